The Comparable hopper's two inventory titles behave differently. The filter title falls back to "White List" when its key is missing and has colour codes translated. The main hopper title has neither. If `inventory_title` is absent from a loaded config section, the Comparable hopper inventory gets a null title, because that key is only filled when the config is first created. A colour-coded title such as "&6Comparable Hopper" is shown raw. Both titles should always be present, fall back to their defaults, and show configured colours the same way.

There are two static getters for this upgrade's titles. `getWhiteListInventoryTitle` reads `filter-inventory-title` with "White List" as the fallback and passes the result through `Plugin.addColors`. `getInventoryTitle` reads `inventory_title` with the one-argument `getString`, so a missing key gives null, and it returns the raw text without colour translation. The comment on the whitelist getter even points out this difference, as if it were deliberate.

The defaults are also filled in different places. `postCreateConfig` writes "Comparable Hopper" into `inventory_title` when it is not a string, and that hook probably runs only when a fresh section is created. `loadSettings` checks `filter-inventory-title` on every load and writes "White List" into it when it is not a string. So a section that exists but lacks `inventory_title` is never repaired. Examples are one written before the key existed or one a user trimmed by hand. `ComparableHopper` takes its title straight from `getInventoryTitle`, so that hopper would get a null title. The whitelist title has no such gap.

Take a loaded section that has no `inventory_title` at all. Today `getInventoryTitle()` returns null. After the fix, `loadSettings` stores "Comparable Hopper" in the section, and even without that the getter falls back to "Comparable Hopper". Now take a section holding `inventory_title: "&6Comparable Hopper"`. Today the hopper inventory shows the literal text with the ampersand. After the fix, the text goes through `Plugin.addColors` exactly as the filter title does, so it probably appears gold, like a coloured whitelist title already does.

I want one rule for both titles. I'll keep the key names and default texts in private constants. A single private helper will fill whichever title is missing or not a string, and both `postCreateConfig` and `loadSettings` will call it. I could instead copy the missing `inventory_title` check into `loadSettings` next to the filter one. That would leave the same two-line pattern in two methods, and it already drifted once. Both hooks receive or reach a `ConfigurationSection`: `postCreateConfig` gets one as a parameter, and `getConfig()` already supports `isString` and `set`, so it is probably a section or a subtype. The helper therefore takes a `ConfigurationSection`. `postCreateConfig` also starts writing the filter title, but only when it is missing, so a fresh config now shows both keys instead of waiting for the first load.

The key strings "inventory_title" and "filter-inventory-title" stay exactly as they are, mixed styles included. Renaming either one would orphan titles users have already set. The defaults "Comparable Hopper" and "White List" also stay. The existing rule stays too: only an entry that is missing or not a string gets replaced, so user values survive. The getters keep their names, signatures and static form, so the lookup in `ComparableHopper` and the one in `FilterListener` compile unchanged.

The one caller-visible difference is that `getInventoryTitle` now returns coloured text and never null. Whatever compares against the Comparable hopper's inventory title probably gets it from `ComparableHopper`, which calls the same getter. Creation and recognition should therefore still agree, but that is worth checking. A title with no colour codes comes back unchanged, so default setups see no difference at all.

Some comments need updating. The header comment says each hook fills "a title", which would become false, so it must say both hooks fill both titles and both getters colour their text. The remark in `getWhiteListInventoryTitle` that `getInventoryTitle` skips `addColors` must go. `getInventoryTitle` gets a short note on its fallback.

A test should load a section without `inventory_title` and check three things: `loadSettings` writes "Comparable Hopper", `getInventoryTitle` no longer returns null, and a preset string survives both hooks. A second check should set `inventory_title` to a value with an ampersand colour code. It should assert that the getter returns the same text `Plugin.addColors` produces for that value, which is exactly what the filter getter returns for the same input.

@@ -2,8 +2,10 @@
  * Defines the upgrade with ID "comparable": a hopper item named Comparable Hopper Upgrade with tag
  * [C], three lore lines, a recipe map and two config titles. The constructor stores the instance
  * in the static upgrade field, which the static title getters read, so an instance must be
- * constructed before they are called. postCreateConfig and loadSettings each fill a title only
- * when it is not already a string, so values set in the config are kept.
+ * constructed before they are called. postCreateConfig and loadSettings each fill both titles only
+ * when they are not already strings, so values set in the config are kept and a config that lacks
+ * one of the keys still gets it on load. Both getters fall back to the same defaults and pass the
+ * text through Plugin.addColors.
  */
 package obtatro.com.github.hoppers_basic.items;
 
@@ -18,6 +20,11 @@
 public class ComparableUpgrade extends FunctionalUpgrade {
 	
 	public static ComparableUpgrade upgrade;
+	
+	private static final String INVENTORY_TITLE_KEY = "inventory_title";
+	private static final String DEFAULT_INVENTORY_TITLE = "Comparable Hopper";
+	private static final String FILTER_TITLE_KEY = "filter-inventory-title";
+	private static final String DEFAULT_FILTER_TITLE = "White List";
 	
 	public ComparableUpgrade() {
 		upgrade = this;
@@ -71,27 +78,35 @@
 	}
 
 	public static String getInventoryTitle() {
-		return upgrade.config.getString("inventory_title");
+		// Falls back to Comparable Hopper when the key is missing, so the hopper inventory never
+		// gets a null title, and passes the text through Plugin.addColors like the filter title.
+		return Plugin.addColors(upgrade.config.getString(INVENTORY_TITLE_KEY, DEFAULT_INVENTORY_TITLE));
 	}
 	
 	public static String getWhiteListInventoryTitle() {
 		// Falls back to White List when the key is missing and passes the text through
-		// Plugin.addColors, which getInventoryTitle does not do.
-		return Plugin.addColors(upgrade.config.getString("filter-inventory-title","White List"));
+		// Plugin.addColors.
+		return Plugin.addColors(upgrade.config.getString(FILTER_TITLE_KEY, DEFAULT_FILTER_TITLE));
 	}
 	
 	@Override
 	public void postCreateConfig(ConfigurationSection config) {
-		if (!config.isString("inventory_title"))
-			config.set("inventory_title", "Comparable Hopper");
+		fillDefaultTitles(config);
 	}
 	
 	@Override
 	public void loadSettings(ConfigurationSection c) {
 		super.loadSettings(c);
 		
-		if(!getConfig().isString("filter-inventory-title"))
-			getConfig().set("filter-inventory-title", "White List");
+		fillDefaultTitles(getConfig());
+	}
+	
+	private static void fillDefaultTitles(ConfigurationSection config) {
+		// Only missing or non-string entries are replaced, so titles set by the user are kept.
+		if (!config.isString(INVENTORY_TITLE_KEY))
+			config.set(INVENTORY_TITLE_KEY, DEFAULT_INVENTORY_TITLE);
+		if (!config.isString(FILTER_TITLE_KEY))
+			config.set(FILTER_TITLE_KEY, DEFAULT_FILTER_TITLE);
 	}
 
 	@Override
